When the Weibo app is not installed, a share goes out through the SDK's web authorisation path, and that path always starts from whichever activity touched Weibo first in the process. If the user later shares from another screen, the web page is still launched from that first activity, which may be finished long ago, and the class keeps it alive for the life of the process. Web-authorised shares, both page and image, should start from the activity that asks for the current share. Shares through the installed app and the failure toast should behave as they do today.

The class keeps a static Activity, mContext, and its own comment says that it comes from the first initialize call and that later callers do not replace it. That is exactly how initialize behaves: it returns at once when mInitialized is true, so the assignment happens a single time per process. Keeping one shared API object that way is reasonable. Keeping one activity that way is not, because activities come and go while the process lives on.

The stored activity matters in one situation only. When isWeiboAppInstalled() is true, the request is sent with the context parameter, the activity the caller hands in. When it is false, the code builds an AuthInfo from that same context but passes mContext as the first argument of sendRequest. So within one branch two different activities can be in play, and the one that the send starts from is the older one.

The cause is therefore not in the SDK call or in the request, but in the choice of activity. The right one is already at hand: both versions of doSendAction receive it and use it for the direct send, for the AuthInfo, for the toast and for finish(). Nothing needs to be looked up or remembered.

Take a first share from HomePageActivity and a second one from QrcodeActivity, on a phone without the Weibo app. Both go through WeiboProxyActivity, which passes itself to the sending methods. Today the first share sets mContext to the HomePageActivity instance, and its web send starts from there even though the proxy is in front. The second share finds mInitialized true, so its web send starts from the same HomePageActivity instance again, perhaps after the user has left it. With the new lines, the first send starts from the first proxy instance and the second from whichever proxy instance asks for it. The transaction strings "weibo_share_web" and "weibo_share_qrcode" are the same before and after.

One alternative is to refresh mContext on every initialize call, ahead of the early return. I reject it because the field would then hold the screen that started the share and not the proxy that performs it, unless the proxy also initialises in between. It would still be a static reference to an activity, outliving it until the next share. A weak reference has a similar flaw: it cures the retention but leaves a case where there is no activity to send from. Dropping the field and using the parameter has neither problem.

The same choice of activity is written out twice, once for the page share and once for the image share, with the toast and finish() handling repeated after each. I could correct the argument in both places, but the rule to protect is that a send belongs to the activity that asks for it, and two copies invite one of them to drift. So I move the final step into one private method, sendRequestFrom, which takes the activity and the finished request. Each doSendAction still builds its own message and then hands over. The explanatory comments move along with it, and the one about using the stored first activity has to change, since it would be false.

The failure path stays as it is. If sendRequest returns false, on either route, the toast "微博分享失败" appears and the passed activity is finished. The listener, the application key, the redirect URL, the scope and the token taken from a new Oauth2AccessToken are also unchanged, so only the launching activity differs.

One thing needs care. The web page now opens on top of the proxy, so going back from it should lead to the proxy and not to an older screen. That is probably what the proxy is meant for, as it also hands responses to handleResponse, and the direct send already starts from it. How the proxy behaves after a cancelled web share still has to be checked on a device, because AuthListener does nothing in onCancel.

I leave createWeiboAPI receiving the activity given to initialize. The SDK may hold on to that context internally, so the first activity may not become collectable in every SDK version. Swapping in the application context could upset anything in the SDK that expects an activity there, and that would have to be checked separately. What this class controls is its own reference, and that one goes away.

A test should pin the web route with a fake share API that reports the app as not installed. It initialises with activity A, shares a page with activity B and an image with activity C, and asserts that sendRequest receives B and then C, never A. With the app reported as installed, the two-argument sendRequest should get the same activities. With a false result, the passed activity should be finished and A left alone.

@@ -39,12 +39,6 @@
     private static final String WEIBO_REDIRECT_URL = "http://redirect.example";
     private static final String WEIBO_SCOPE = 
             "invitation_write";
-
-    /**
-     * Activity from the first initialize call, used for the web-authorised send path; later
-     * callers do not replace it.
-     */
-    private static Activity mContext;//for web share
     
     private static boolean mInitialized = false;
     private static IWeiboShareAPI mWeiboShareAPI;
@@ -55,8 +49,7 @@
     public static void initialize(Activity context) {
         if (mInitialized) return ;
         
-        mContext = context;
-        // Create the Weibo api object
+        // Create the Weibo api object; every send brings its own activity, so none is stored here
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, WEIBO_APP_KEY);
         LogUtil.enableLog();
         
@@ -159,6 +152,31 @@
         mWeiboShareAPI.handleWeiboResponse(intent, response);
     }
     
+    /**
+     * Last step of both shares. Either way of sending starts from the activity that asks for this
+     * share, never from one used for an earlier share, which may be finished by now.
+     */
+    private static void sendRequestFrom(Activity context, SendMultiMessageToWeiboRequest request) {
+        boolean result = false;
+        // With the app installed, the request is sent directly. Otherwise the SDK authorises with
+        // the app key, redirect URL and scope, using the token of a newly created
+        // Oauth2AccessToken.
+        if (mWeiboShareAPI.isWeiboAppInstalled()) {
+            result = mWeiboShareAPI.sendRequest(context, request);
+        } else {
+            AuthInfo info = new AuthInfo(context, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
+            result = mWeiboShareAPI.sendRequest(context, request, info, new Oauth2AccessToken().getToken(), new AuthListener());
+        }
+
+        // Finishing the passed activity closes the proxy screen when the request could not be
+        // sent.
+        if (!result) {
+            Toast toast = Toast.makeText(context, "微博分享失败", Toast.LENGTH_SHORT);
+            toast.show();
+            context.finish();
+        }
+    }
+
     private static void doSendAction(Activity context, String url, String title, String description, byte[] logo) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
         // Keeps the text within WEIBO_MAX_LEN: a 150-character description becomes its first 106
@@ -196,24 +214,7 @@
         request.transaction = "weibo_share_web";// 用transaction唯一标识一个请求
         request.multiMessage = weiboMessage;
         
-        boolean result = false;
-        // With the app installed, the request is sent directly using the caller's activity.
-        // Otherwise the SDK authorises with the app key, redirect URL and scope, using the stored
-        // first activity and the token of a newly created Oauth2AccessToken.
-        if (mWeiboShareAPI.isWeiboAppInstalled()) {
-            result = mWeiboShareAPI.sendRequest(context, request);
-        } else {
-            AuthInfo info = new AuthInfo(context, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
-            result = mWeiboShareAPI.sendRequest(mContext, request, info, new Oauth2AccessToken().getToken(), new AuthListener());
-        }
-        
-        // Finishing the passed activity closes the proxy screen when the request could not be
-        // sent.
-        if (!result) {
-            Toast toast = Toast.makeText(context, "微博分享失败", Toast.LENGTH_SHORT);
-            toast.show();
-            context.finish();
-        }
+        sendRequestFrom(context, request);
         
     }
 
@@ -230,18 +231,6 @@
         request.transaction = "weibo_share_qrcode";// 用transaction唯一标识一个请求
         request.multiMessage = weiboMessage;
         
-        boolean result = false;
-        if (mWeiboShareAPI.isWeiboAppInstalled()) {
-            result = mWeiboShareAPI.sendRequest(context, request);
-        } else {
-            AuthInfo info = new AuthInfo(context, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
-            result = mWeiboShareAPI.sendRequest(mContext, request, info, new Oauth2AccessToken().getToken(), new AuthListener());
-        }
-        
-        if (!result) {
-            Toast toast = Toast.makeText(context, "微博分享失败", Toast.LENGTH_SHORT);
-            toast.show();
-            context.finish();
-        }
+        sendRequestFrom(context, request);
     }
 }
